The envelope chat item says several things more than once. The circular avatar loading is written out separately for the author and for each replier, the time label is looked up twice in a row, the grid's column count is set twice, each replier avatar is handed its layout twice, and the picture list builder asks for two values it never reads. The cell width arithmetic also sits in the middle of the rendering code. Please tidy this so each step is stated once and rendering reads simply. Envelopes must look and behave exactly as they do today.

The rendering code in this holder works, but it carries a fair amount of repetition, and the repetition is of the kind that drifts. The clearest case is the avatar. The author's picture and each replier's picture go through the same Glide chain: load an address, transform with `CircleCrop`, show `R.mipmap.icon_default_avatar` as placeholder, and put the result into an image view. Only the source and the target differ. If someone changes the placeholder for one, nothing reminds them that the other exists, and the two kinds of avatar in one envelope stop matching.

The other repetitions are smaller, and they cost a reader time because each looks as if it might be deliberate. `timeLabel` is assigned from `R.id.tv_envelope_time` on two consecutive lines, so the second lookup finds the same view again and overwrites the field with the same value. `GridLayoutManager` receives `maxSpanCount` in its constructor and then receives the same number through `setSpanCount`. The replier's image view gets `layoutParams` through `setLayoutParams`, and then the same object is passed again to `addView`.

`buildPicItems` has the opposite problem: it asks for more than it needs. It takes `momentId` and `uuid`, but its body only walks `picInfos` and sets `isPic` and `picUrl` on each item. The caller therefore fetches `moments.getId()` and `moments.getUuid()` for nothing, and the signature suggests that the viewer items carry an identity they do not have. Taking only the picture list makes the signature honest. The two getters are probably plain accessors, so no longer calling them here should have no effect anyone can observe.

For the avatars I want one private method that takes the target view and the address and holds the whole chain. Sharing only a `RequestOptions` object would also cover the crop and the placeholder, but it would leave the two chains in place around it, and a later addition such as an error image could still land in just one of them. `Glide.with` stays bound to the target view inside the helper, as it is in both chains now, so each request keeps the same owner. I declare the address as a `String`; both getters probably return one, which the compiler will confirm.

The replier's double layout needs some care, because the two calls are not equally removable. The load starts before the view is added to `replyContainer`, and Glide looks at a target's layout parameters when it works out what size to decode. If I dropped `setLayoutParams` and relied on `addView(imageView, layoutParams)`, the view would have no size at the moment the load begins. Moving `addView` ahead of the load would fix that, but it would also change which parents the view has when `Glide.with` inspects it. The safe choice is to keep `setLayoutParams` where it is and call `addView(imageView)`, which uses the parameters the child already holds. The right margin and the order of the avatars then come out the same.

The cell width is not duplicated, but it is the densest part of the image branch. Two layout parameter casts, a decoration created only to read its spacing, and a four-line expression sit between building the adapter and filling it. None of that is about binding pictures. I move it into a private method that takes the column count and returns the width, so the branch reads as: make the adapter, make the layout manager, get the width, add the cells. I pass the column count in, because the division and the number of gaps must agree with the layout manager, and one local variable feeding both keeps that visible.

The arithmetic must survive the move exactly, including the integer division. On a 1080px screen with all four side margins at zero and a 10px space, the present expression gives (1080 - 30) / 4, which is 262px with the remainder dropped. In the new method the margins sum to 0, the gaps are 10 * 3 = 30, and the same division again gives 262. With 15px on each side of the image list and zero on the root, both forms give (1080 - 30 - 30) / 4 = 255. Summing the margins into a local first only regroups integer additions and subtractions, so it cannot change the result.

`picCount` goes as well. It holds `imgs.size()` and serves only as the loop bound, which a for-each over `imgs` expresses directly. Its comment describes that role, so the comment has to shrink to the part that remains true: four columns, whatever the picture count. An envelope with five pictures gets five cells of the computed width today and five afterwards, in a grid that still has four columns.

Order deserves attention here, because the click listener uses the adapter position as an index into `finalMediaItems`, and its comment says this depends on both lists being built from `imgs` in the same order. For-each over a list visits elements in list order, so cells and viewer items still line up. For pictures a, b and c, a tap on b reports position 1 in both versions, and the item at index 1 holds b's image address. The comment therefore stays true as written.

I leave the rest of the image branch alone, including the fresh adapter built on every render, since its comment explains that binding again replaces the previous grid. Folding that into something longer lived would change behaviour, which is not the aim here.

Nothing outside the class should notice. The session setup registers this holder by class against `EnvelopeAttachment`, and that registration involves none of the members I touch. `buildPicItems` is private, so narrowing its parameters cannot break a caller elsewhere, and the two new methods are private too.

A test should pin the results rather than the helpers. Binding an envelope with five pictures should yield five adapter items and a layout manager with a span count of 4, and tapping the second cell should open the viewer at index 1. Binding one with three commenters should leave three 28dp children in `replyContainer`, with right margins of zero, one and two times the 15dp step in pixels. For the avatars, a check that author and replier both show the default picture while loading is enough, since both now pass through the same code.

@@ -92,7 +92,6 @@
         avatarView = view.findViewById(com.nw.moliao.R.id.iv_user_avatar);
         deleteLabel = view.findViewById(R.id.tv_delete_envelope);
         timeLabel = view.findViewById(R.id.tv_envelope_time);
-        timeLabel = view.findViewById(R.id.tv_envelope_time);
         contentLabel = view.findViewById(com.nw.moliao.R.id.tv_envelop_content);
         imageList = view.findViewById(com.nw.moliao.R.id.recyclerView);
         replyContainer = view.findViewById(R.id.rl_reply_user_list_container);
@@ -171,10 +170,7 @@
         // since currentTimeMillis is divided by 1000. A time 3600 below now is formatted as one
         // hour ago.
         timeLabel.setText(DisplayUtils.formatRelativeTime(DisplayUtils.parseInt(moments.getTime()), (int) (System.currentTimeMillis() / 1000)));
-        Glide.with(avatarView)
-                .load(moments.getAvatar())
-                .apply(new RequestOptions().transform(new CircleCrop()).placeholder(R.mipmap.icon_default_avatar))
-                .into(avatarView);
+        loadCircleAvatar(avatarView, moments.getAvatar());
 
         // Blank content hides the text label entirely instead of leaving an empty line.
         if (DisplayUtils.isBlank(moments.getContent())) {
@@ -187,37 +183,24 @@
         List<UploadPicInfo> imgs = moments.getImgs();
         if (imgs != null && imgs.size() > 0) {
             imageList.setVisibility(View.VISIBLE);
-            // The grid always has four columns, whatever the picture count; picCount only bounds
-            // the loop that adds cells.
+            // The grid always has four columns, whatever the picture count.
             int maxSpanCount = 4;
-            int picCount = imgs.size();
 
             // A new adapter is built on each render, so binding again replaces the previous grid
             // instead of appending to it.
             FlexibleAdapter adapter = new FlexibleAdapter<>(null);
             GridLayoutManager layoutManager = new GridLayoutManager(imageList.getContext(), maxSpanCount);
-            layoutManager.setSpanCount(maxSpanCount);
-
-            ConstraintLayout.LayoutParams imageListLayoutParams = (ConstraintLayout.LayoutParams) imageList.getLayoutParams();
-            FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-            // The decoration is used here to read the spacing between cells.
-            GridSpaceItemDecoration spacingItemDecoration = new GridSpaceItemDecoration(imageList.getContext());
-
-            // Integer division drops the remainder. For example, a 1080px screen, zero margins and
-            // a 10px space give (1080 - 30) / 4 = 262px per cell.
-            int itemWidth = (ScreenUtils.getScreenWidth() -
-                    imageListLayoutParams.leftMargin - imageListLayoutParams.rightMargin -
-                    rootLayoutParams.leftMargin - rootLayoutParams.rightMargin -
-                    spacingItemDecoration.getSpace() * (maxSpanCount - 1)) / maxSpanCount;
-            for (int i = 0; i < picCount; i++) {
-                adapter.addItem(new ImageGridItem(imgs.get(i), itemWidth));
+
+            int itemWidth = computeImageItemWidth(maxSpanCount);
+            for (UploadPicInfo img : imgs) {
+                adapter.addItem(new ImageGridItem(img, itemWidth));
             }
 
             imageList.setLayoutManager(layoutManager);
             imageList.setAdapter(adapter);
 
             // 添加多图点击监听
-            List<MomentMediaItem> finalMediaItems = buildPicItems(imgs, moments.getId(), moments.getUuid());
+            List<MomentMediaItem> finalMediaItems = buildPicItems(imgs);
             // The clicked adapter position is used directly as the index into finalMediaItems,
             // which works because both lists are built from imgs in the same order.
             adapter.addListener(new FlexibleAdapter.OnItemClickListener() {
@@ -251,11 +234,8 @@
                 // are drawn over it; for example, index 2 sits 30dp from the edge.
                 layoutParams.rightMargin = i * ScreenUtils.dpToPx(15);
                 imageView.setLayoutParams(layoutParams);
-                Glide.with(imageView)
-                        .load(userInfo.getHeadImg())
-                        .apply(new RequestOptions().transform(new CircleCrop()).placeholder(R.mipmap.icon_default_avatar))
-                        .into(imageView);
-                replyContainer.addView(imageView, layoutParams);
+                loadCircleAvatar(imageView, userInfo.getHeadImg());
+                replyContainer.addView(imageView);
             }
         }
     }
@@ -264,14 +244,42 @@
      * Builds one picture-only media item per upload, in list order, holding only that upload's
      * image URL.
      */
-    private List<MomentMediaItem> buildPicItems(List<UploadPicInfo> picInfos, String momentId, String uuid) {
+    private List<MomentMediaItem> buildPicItems(List<UploadPicInfo> picInfos) {
         List<MomentMediaItem> finalMediaItems = new ArrayList<>();
-        for (int i = 0; i < picInfos.size(); i++) {
+        for (UploadPicInfo picInfo : picInfos) {
             MomentMediaItem mediaItem = new MomentMediaItem();
             mediaItem.isPic = true;
-            mediaItem.picUrl = picInfos.get(i).getImg();
+            mediaItem.picUrl = picInfo.getImg();
             finalMediaItems.add(mediaItem);
         }
         return finalMediaItems;
     }
+
+    /**
+     * Returns the width in pixels of one image cell when a row holds spanCount cells. The side
+     * margins of the image list and of the root, and the spaces between cells, are taken off the
+     * screen width first.
+     */
+    private int computeImageItemWidth(int spanCount) {
+        ConstraintLayout.LayoutParams imageListLayoutParams = (ConstraintLayout.LayoutParams) imageList.getLayoutParams();
+        FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        int sideMargins = imageListLayoutParams.leftMargin + imageListLayoutParams.rightMargin
+                + rootLayoutParams.leftMargin + rootLayoutParams.rightMargin;
+        // The decoration is used here to read the spacing between cells.
+        int totalSpace = new GridSpaceItemDecoration(imageList.getContext()).getSpace() * (spanCount - 1);
+
+        // Integer division drops the remainder. For example, a 1080px screen, zero margins, a
+        // 10px space and four columns give (1080 - 30) / 4 = 262px per cell.
+        return (ScreenUtils.getScreenWidth() - sideMargins - totalSpace) / spanCount;
+    }
+
+    /**
+     * Loads an avatar into the target as a circle, with the default avatar as placeholder.
+     */
+    private void loadCircleAvatar(ImageView target, String url) {
+        Glide.with(target)
+                .load(url)
+                .apply(new RequestOptions().transform(new CircleCrop()).placeholder(R.mipmap.icon_default_avatar))
+                .into(target);
+    }
 }
